The entry iterator over a SimpleArrayMap always walks the whole map, from the first slot to the last. Code that only needs a slice of the map, such as the entries after a known position or a fixed window of indices, has to start at the beginning and skip entries itself, or copy them out. It should be possible to create the iterator over a half-open index range of the map, with the same allocation-free entries and the same remove behaviour. Bad bounds should fail at once, with a message giving the bounds and the map size.

Right now the only constructor takes the map and fixes the walk to the whole map. It sets end to container.size() - 1 and index to -1. hasNext compares index < end, and next pre-increments index, so the first entry handed out is always slot 0 and the last is slot size - 1. The class already works purely by index. keyAt, valueAt, setValueAt and removeAt are all called with this.index. So nothing except the two starting values in the constructor ties it to the full map, and that is the gap. A caller that wants slots 3 to 5 has to call next three times and throw the entries away, or build a separate collection.

The iteration state is just a pair of integers, so the natural fix is a second constructor that takes a fromIndex (inclusive) and toIndex (exclusive) and seeds them: index = fromIndex - 1 and end = toIndex - 1. hasNext, next and the entry accessors then need no change at all. I prefer this to other shapes the code might suggest. A skip or advance method would leave the whole-map end in place and could not bound the walk from above. Wrapping the iterator in a filter would lose the single-object entry design. The half-open convention matches List.subList and the size-based end the class already computes.

The existing one-argument constructor becomes a delegation, this(indexedMap, 0, indexedMap.size()). That gives exactly the old values, index -1 and end size - 1, so current callers see no difference. A null map still fails with a NullPointerException on size(), just as the old body did when it reached this.container.size(). The comment about end being fixed at construction, so entries added later are not visited, moves to the new constructor and still holds there.

Validation happens before any field is assigned. fromIndex < 0, toIndex > size and fromIndex > toIndex each throw IndexOutOfBoundsException, with a message that gives fromIndex, toIndex and size. fromIndex == toIndex is allowed and yields an empty walk. In that case index = fromIndex - 1 equals end, so hasNext is false straight away, and next throws NoSuchElementException as it does today on an empty map. fromIndex == size with toIndex == size is also legal and empty.

remove keeps working inside a window without changes. removeAt(index) shifts every later slot down by one. Decrementing both index and end keeps the walk on the element that slid into the removed slot, and it stops at the slot that now holds the last element of the original window. Elements after the window also shift down, but end moves with them, so they stay outside the walk.

As an example, take a map of size 5. The single-argument constructor gives index -1 and end 4, and next yields slots 0, 1, 2, 3 and 4, unchanged from today. With the new constructor and range (1, 4), index starts at 0 and end at 3, so next yields slots 1, 2 and 3. If the caller removes at slot 2, the map shrinks to 4, index becomes 1 and end becomes 2. The next call then yields slot 2, which holds what used to be slot 3. Then hasNext is false, and the former slot 4, now at slot 3, is correctly not visited. Range (2, 6) on the same map throws at construction with the message "fromIndex: 2, toIndex: 6, size: 5".

The class comment claims index starts at -1 and end at size - 1. That is now only true for the whole-map constructor, so I reword it to describe the range. The worked example in hasNext gets a range case next to the size-3 case, and the end field gets a short note that it is inclusive. No other comment becomes false.

Tests should pin down that the one-argument constructor still visits every slot in order. A window visits exactly fromIndex through toIndex - 1, and an empty window has no next. Each of the three bad-bound cases throws IndexOutOfBoundsException before any iteration. A remove inside a window neither skips the following in-window element nor runs past the window's original last element.

@@ -1,6 +1,8 @@
 /*
  * Iterates a SimpleArrayMap by index and returns itself as the Map.Entry for each step, so no
- * entry objects are allocated. index starts at -1 and end at size - 1. next advances index and
+ * entry objects are allocated. The walk covers the half-open index range fromIndex to toIndex,
+ * which defaults to the whole map: index starts at fromIndex - 1 and end at toIndex - 1, so for
+ * the whole map index starts at -1 and end at size - 1. next advances index and
  * marks the entry valid, and the entry accessors read the map at the current index. Because the
  * same object is reused, an entry's key and value change on the next call. Every accessor,
  * including toString, throws IllegalStateException while no entry is valid, that is before the
@@ -20,15 +22,29 @@
 
     public boolean entryValid;
 
+    // Inclusive index of the last slot the walk visits.
     public int end;
     public final SimpleArrayMap container;
 
     public MapEntryIterator(SimpleArrayMap indexedMap) {
+        this(indexedMap, 0, indexedMap.size());
+    }
+
+    /*
+     * Iterates only the slots from fromIndex (inclusive) to toIndex (exclusive). Throws
+     * IndexOutOfBoundsException if fromIndex is negative, toIndex exceeds the map size or
+     * fromIndex is greater than toIndex. An empty range yields no entries.
+     */
+    public MapEntryIterator(SimpleArrayMap indexedMap, int fromIndex, int toIndex) {
+        int size = indexedMap.size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
         this.container = indexedMap;
         // end is set once here and changed only by remove, so entries that other code adds to the
         // map during iteration are not visited.
-        this.end = this.container.size() - 1;
-        this.index = -1;
+        this.end = toIndex - 1;
+        this.index = fromIndex - 1;
     }
 
     @Override
@@ -64,7 +80,8 @@
     @Override
     public final boolean hasNext() {
         // For example, with size 3 end is 2, so hasNext is true at index -1, 0 and 1, and next
-        // yields indices 0, 1 and 2.
+        // yields indices 0, 1 and 2. With the range 1 to 3 index starts at 0 and end is 2, so
+        // next yields indices 1 and 2.
         return this.index < this.end;
     }
 
